The entry form has four step labels, but they only show progress: tapping one does nothing. The system back key on any step abandons the whole form instead of returning to the previous step, which is easy to hit by accident halfway through. After the activity is recreated, for example on rotation, the form always falls back to step 1. Users should be able to tap a label to return to a step they have already reached, or to any step in read-only review. Back should step backwards. The open step should survive recreation. The title bar arrow should still leave.

Today there are only two ways the visible step changes. initData calls switchTab(1), and EventMessage calls switchTab(n) when a fragment posts one of the "changeTo1Item" to "changeTo4Item" strings. The four labels checkBox1 to checkBox4 are bound and get their backgrounds reset and highlighted in switchTab, but nothing listens for taps on them. The class also has a currentTab field initialised to 0, yet switchTab never writes to it, so the activity does not actually know which step is on screen.

That missing knowledge is the root of all three problems. onKeyDown cannot do anything smarter than calling exit(false), because it has no idea whether the user is on step 1 or step 4. exit(false) posts commit1 to commit4, builds the submission data and finishes. Unless only one module is being updated, in which case it just finishes. Either way, a back press on step 3 throws the user out of the form instead of taking them to step 2.

The same gap breaks recreation. The fragments are added under tags, and switchTab already looks them up with findFragmentByTag so restored fragments are reused rather than added twice. But initData always ends in switchTab(1). So after a rotation the store information fragment is shown and label 1 is highlighted, even if the user was on the settlement step. Their entered fields are still there in the hidden fragment, but the form looks like it started over.

The first step is to make currentTab truthful. At the end of switchTab, just before the transaction is committed, I set currentTab to the requested tab when it lies between 1 and 4. I also introduce a furthestTab field that records the highest step ever opened. A value outside 1 to 4 still hides every fragment and resets every label, as the doc comment says, but leaves both fields alone. No caller passes such a value, and I would rather keep a stale but valid step than record an invalid one. The doc comment on switchTab gets a sentence saying this.

For the labels, I add a small helper called from initData right after switchTab(1). It attaches a click listener to each of the four labels, and each listener passes its step number to one handler. The handler ignores a tap on the step already shown and asks a separate check whether the step may be opened. I keep that check separate so the rule sits in one readable place and a test can call it directly.

The rule itself is the important decision. Moving forward today goes through the fragments: they post "changeToNItem" only when their own step is done, and probably validate their fields first. If the labels let a user jump from step 1 straight to step 4, they would bypass that. So when editing, a label only opens a step at or below furthestTab. Going back is always safe, and so is returning forward to a step already visited. In read-only mode, isOnlyRead is set, nothing can be entered, and there is nothing to validate, so every step can be opened freely. That is exactly what a reviewer wants. isOnlyRead is static and read from the intent in initData before the listeners can fire, so the check sees the right value.

I considered letting the labels call the same EventBus path, for example posting "changeTo3Item" from the click. That would route through EventMessage and end in the same switchTab call, adding nothing but indirection. The fragments may also listen to those strings in ways I would rather not trigger from a label tap. Calling switchTab directly keeps the label path local to the activity.

For the back key, onKeyDown keeps its shape. It still returns true for every key, so the default back handling never runs. The only change is that KEYCODE_BACK on a step above 1 calls switchTab(currentTab - 1), and only on step 1, or before any step is shown, does it fall through to exit(false). I apply this uniformly, including when only one module is being updated. Even there the user can have moved between steps, and stepping back before leaving is the least surprising behaviour. The title bar arrow keeps calling exitPage with false, so there is still a one-tap way out, and its existing comment stays accurate. The "backFirstPage" event also still exits directly, because it is a programmatic request to leave and not a user stepping back.

Two examples under the present and new lines. Say the user has reached step 3 and presses back. Today, if not updating a single module, that posts commit1 to commit4, builds the data and finishes. Afterwards switchTab(2) runs instead: currentTab becomes 2, furthestTab stays 3, label 2 is highlighted and the merchant information fragment is shown again. If the user then taps label 3, the check sees 3 ≤ 3 and switchTab(3) runs. If they tap label 4, the check sees 4 > 3 and nothing happens. Today none of those taps does anything at all.

For recreation, I save currentTab and furthestTab in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onCreate, and so probably after initData, which BaseActivity most likely calls from onCreate. So initData still shows step 1 first, and the restore then calls switchTab with the saved step when it is between 1 and 4 and differs from the step already shown. furthestTab is restored before that call, so the restored switch can only raise it. The second transaction is committed after onStart, when the FragmentManager is no longer in a saved state, so the commit is allowed.

Example: a rotation while on step 4 with furthestTab 4. Today the screen comes back on step 1. Afterwards initData shows step 1, then onRestoreInstanceState calls switchTab(4). switchTab finds the settlement fragment under the tag "fragment4", shows it and highlights label 4, with the entered data intact because the fragment was restored rather than recreated. A bundle without the keys yields 0 for both values, so nothing switches and step 1 remains, which is today's behaviour.

Other code should be unaffected. The public fragment fields, the static flags and exitPage keep their names and meaning. The fragments still read isOnlyRead, merchantType and merchantId and set needUpdata as before, and a test that drives the fragments through the public fields still finds them. The new click handling needs android.view.View for the listener type, so that import comes with the change. The header comment that lists when switchTab changes steps becomes incomplete, so I extend it to mention label taps, the back key and recreation.

Tests should pin down the following. A back press on step 3 shows step 2 and does not finish. A back press on step 1 still goes through exit(false). Tapping a label beyond furthestTab leaves currentTab unchanged while editing, but opens that step when isOnlyRead is true. Tapping the label of the current step does nothing. After a recreation on step 4, the settlement fragment is visible and label 4 is highlighted. I would also check that the "changeToNItem" events still move currentTab and furthestTab, since they now go through the same bookkeeping in switchTab.

@@ -1,7 +1,9 @@
 /*
  * Hosts a four-step merchant entry form: one fragment per step in a single container, plus four
- * step labels whose backgrounds mark the current step. switchTab changes steps at start and on the
- * "changeTo1Item" to "changeTo4Item" EventBus strings; each fragment is added once under a tag and
+ * step labels whose backgrounds mark the current step. switchTab changes steps at start, on the
+ * "changeTo1Item" to "changeTo4Item" EventBus strings, on taps on the labels of steps already
+ * reached (any step when read-only), on the back key (one step back) and after recreation (the
+ * step that was open before); each fragment is added once under a tag and
  * afterwards hidden or shown. Intent extras and any update details are written into the shared
  * XIaoWeiModel and SettlementModel at start. Unless only one module is being updated, leaving
  * posts commit1 to commit4 before building submission data, which the save button sends through
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,7 +92,18 @@
     public boolean isOnlyUpData;//是否单一修改某一个模块
     public boolean inComeFail;//进件失败
 
+    /**
+     * The step on screen, 1 to 4, or 0 before the first switchTab. Kept in step with switchTab and
+     * saved with the instance state so a recreated activity reopens the same step.
+     */
     public int currentTab = 0;
+    /**
+     * The furthest step opened so far. While editing, the step labels only lead to steps up to this
+     * one, because moving forward goes through each fragment's own checks and the changeTo events.
+     */
+    public int furthestTab = 0;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_FURTHEST_TAB = "furthestTab";
     /**
      * These start null; if still null, switchTab looks them up by tag so fragments restored by the
      * FragmentManager are reused and not added twice. Tags don't follow step order: step 1 is
@@ -202,9 +216,52 @@
         longtitleBg.setBackgroundResource(merchantType == 2 ? 2131689580 : 2131689564);
         checkBox1.setBackgroundResource(merchantType == 2 ? 2131689577 : 2131689562);
 
-        // Starts on step 1, the store information fragment.
+        // Starts on step 1, the store information fragment. After recreation,
+        // onRestoreInstanceState moves on to the step that was open before.
         switchTab(1);
+        bindStepLabels();
         setChannelCode2();
+    }
+
+    /**
+     * Makes the four step labels tappable.
+     */
+    public final void bindStepLabels() {
+        bindStepLabel(checkBox1, 1);
+        bindStepLabel(checkBox2, 2);
+        bindStepLabel(checkBox3, 3);
+        bindStepLabel(checkBox4, 4);
+    }
+
+    private void bindStepLabel(TextView label, final int tab) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStepLabelClick(tab);
+            }
+        });
+    }
+
+    /**
+     * Opens the tapped step if it may be opened and is not already on screen; otherwise nothing
+     * happens.
+     */
+    public void onStepLabelClick(int tab) {
+        if (tab == currentTab || !canOpenStep(tab)) {
+            return;
+        }
+        switchTab(tab);
+    }
+
+    /**
+     * In read-only mode every step can be opened, since nothing is entered. Otherwise only steps
+     * already reached can be opened, so nobody skips ahead of an unfinished step.
+     */
+    public boolean canOpenStep(int tab) {
+        if (tab < 1 || tab > 4) {
+            return false;
+        }
+        return isOnlyRead || tab <= furthestTab;
     }
 
     public final void setChannelCode2() {
@@ -325,8 +382,9 @@
     /**
      * Resets all four labels, hides every existing fragment, then shows or creates the chosen one
      * in one transaction. For example, switchTab(3) highlights checkBox3 and shows the
-     * legal-person fragment. A value outside 1 to 4 leaves every step hidden and every label
-     * reset.
+     * legal-person fragment. A value from 1 to 4 becomes currentTab and raises furthestTab when it
+     * is higher. A value outside 1 to 4 leaves every step hidden and every label reset, and leaves
+     * currentTab and furthestTab as they were.
      */
     public void switchTab(int tab) {
         checkBox1.setBackgroundResource(2131689747);//先重置所有步骤的背景
@@ -399,6 +457,10 @@
                 break;
 
         }
+        if (tab >= 1 && tab <= 4) {
+            currentTab = tab;
+            furthestTab = Math.max(furthestTab, tab);
+        }
         // commit schedules the transaction; the fragments are not attached when this method
         // returns.
         transaction.commit();
@@ -428,6 +490,34 @@
             event.setAddress(data.getStringExtra("address"));
 
             EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Keeps the open step and the furthest step reached, so a recreated activity does not fall
+     * back to step 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_FURTHEST_TAB, furthestTab);
+    }
+
+    /**
+     * Runs after initData has opened step 1, and switches to the step that was open before. A
+     * missing or out-of-range value leaves step 1 on screen.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedFurthest = savedInstanceState.getInt(STATE_FURTHEST_TAB, 0);
+        if (savedFurthest >= 1 && savedFurthest <= 4) {
+            furthestTab = Math.max(furthestTab, savedFurthest);
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab >= 1 && savedTab <= 4 && savedTab != currentTab) {
+            switchTab(savedTab);
         }
     }
 
@@ -466,10 +556,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back routes through exit(false). Every key returns true, so all key presses are consumed
-        // and the default back handling never runs.
+        // Back first steps back through the form; only on step 1 (or before any step is shown)
+        // does it route through exit(false). Every key returns true, so all key presses are
+        // consumed and the default back handling never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 如果返回键按下
-            exit(false);
+            if (currentTab > 1) {
+                switchTab(currentTab - 1);
+            } else {
+                exit(false);
+            }
         }
         return true;
     }
